The @-reminder banner in the chat room only remembers the last message that mentioned me. When two or three people @ me while I am scrolled away, each new mention overwrites the previous one, and a single tap on the banner scrolls to the newest and dismisses it, so the earlier mentions can no longer be reached. A mention that arrives just after the banner starts sliding out is also hidden. The banner should keep every pending mention, oldest first, and show how many are waiting. Each tap should jump to the next one, and the banner should go away only when none are left.

Today the fragment keeps one field for the reminder, remindChat. showAtRemind makes layoutRemind visible, sets tvAtRemind to the user name followed by "@我", slides the banner in from 400 px over 600 ms, and stores the bean in remindChat. A second call does the same again. It overwrites remindChat and replays the slide-in even though the banner is already on screen. The click handler for layout_remind looks up remindChat in chatBeanList, scrolls there if the index is not negative, and then always calls hideAtRemind. That slides the banner out and starts a background thread that sleeps 600 ms before setting the banner to GONE on the UI thread.

Take two mentions, from A and then from B, while I am reading older messages. The banner first says "A@我" and then "B@我". remindChat ends up holding B. One tap scrolls to B's message and dismisses the banner, and nothing in the fragment still points at A's message. For a chat screen this is the wrong way round. The banner exists so that I can catch up on mentions I missed, and losing all but the last one defeats that.

There is also a timing flaw in hideAtRemind. The delayed GONE checks only that layoutRemind is not null. Suppose the presenter calls showAtRemind 200 ms after a hide. The banner becomes visible and starts sliding in, then the earlier thread wakes up and sets it to GONE, so the new mention is swallowed. The two ObjectAnimators on translationX would also run at the same time and pull the view in opposite directions.

My plan is to replace remindChat with a list of pending reminders, remindChatList, kept oldest first. Oldest first matches the order in which I read the chat: the first tap takes me to the earliest missed mention and the next tap moves forward. The banner always names the head of the list. When more than one mention is waiting, it adds the count in parentheses after the text. With a single pending mention the text stays exactly "name@我", as it is now, so nothing changes for the common case.

I thought about keeping remindChat and adding only a counter. A counter cannot give a tap a target after the first one, so the messages themselves have to be kept. I also thought about showing the newest mention at the head. But then a tap would scroll forward to the newest mention, and the ones between would be skipped over just as they are now.

For the show/hide state I add a boolean, remindShown. It is true while the banner is in place or sliding in, and false once a slide-out has begun. showAtRemind appends the bean unless the list already contains it, refreshes the text, and plays the slide-in only when remindShown is false. A second mention while the banner is up therefore only changes the text and does not jerk the banner back to 400 px. The delayed GONE in the slide-out keeps the current Thread, sleep and runOnUiThread pattern of the file, and now sets GONE only if remindShown is still false. A mention that arrives during the slide-out sets remindShown back to true and so keeps the banner.

To stop the two animators from fighting, translationX now returns the ObjectAnimator it starts. A small helper cancels the previous banner animation before it starts the next one and keeps the new one in remindAnimator. translationY stays as it is because the system-message bar does not take part in this feature.

The click handler takes the head off the list and scrolls to it as before, using indexOf and ignoring a negative index. It then calls syncRemindList. That helper drops every pending reminder whose message is no longer in chatBeanList, using retainAll, which relies on ChatBean.equals in the same way that indexOf and remove already do. If nothing is left, the banner slides out. Otherwise the text is updated to the new head and count. So a tap no longer always dismisses the banner. It dismisses it only when it has consumed the last pending mention. This is the change in behaviour the feature asks for, and I update the comment that said every click dismisses the banner.

refreshList and removeChat also call syncRemindList after they notify the adapter. Otherwise a reminder for a message that was removed, or that is missing after a full reload, would stay at the head of the list. A tap would then find index -1, do nothing visible, and only use up the entry. With the pruning in place, the head should always be in the list, unless something changes the list handed out by getChatList directly. That is why the negative-index check stays. addChatMessage only adds, so it cannot make a reminder stale and needs no sync.

hideAtRemind is part of the view interface, so the presenter may probably call it on its own, for example when the user has scrolled down to the mention. I treat it as an explicit dismissal: it clears every pending reminder and slides the banner out. It still plays the slide-out unconditionally, as today, so a caller that relies on it hiding the banner sees the same effect.

There are a few edge cases. After onDestroyView, layoutRemind and tvAtRemind are null. The text helper and the slide-out both return early in that case, and showAtRemind keeps its null check. A chatList or removeChat call that arrives then still touches chatBeanList as before, and the sync then does nothing visible. Calling showAtRemind twice with the same bean does not count it twice. One sequence is still not fully clean: a hide, then a show, then a hide inside 600 ms can let the first thread set GONE a little before the second slide-out ends. That only cuts the slide-out short and loses no reminder, so I accept it rather than add a generation counter.

Now the earlier example under the new lines. A mentions me, and the banner slides in reading "A@我". B mentions me, and the banner stays put and reads "B" no longer but "A@我(2)". The first tap scrolls to A's index, and the banner becomes "B@我". The second tap scrolls to B's index, the list is empty, remindShown turns false, the banner slides to 400 px and becomes GONE after 600 ms. Another case: with "A@我(2)" showing, a refreshList whose contents no longer hold A changes the banner to "B@我" without any tap.

A test should pin down these points. Two showAtRemind calls give a banner text with "(2)" and the older user's name. A tap scrolls to the older message and leaves the banner visible with the newer name. A second tap makes the banner GONE after the slide. removeChat on a pending message drops it from the count. A showAtRemind right after hideAtRemind leaves the banner VISIBLE once the 600 ms have passed. The existing waits on getChatList sizes are not affected, because the chat list itself is handled exactly as before.

@@ -82,9 +82,21 @@
     private ChatPresenterImp chatPresenterImp;
     private String roomId;
     /**
-     * Message last shown in the @-reminder banner. Clicking the banner scrolls to it.
-     */
-    private ChatBean remindChat;
+     * Messages that @-mentioned the user and have not been visited through the banner yet, oldest
+     * first. The banner names the head and, when more are waiting, their count; each click scrolls
+     * to the head and drops it.
+     */
+    private List<ChatBean> remindChatList = new ArrayList<>();
+    /**
+     * True while the banner is in place or sliding in, false once a slide-out has begun. The
+     * delayed GONE checks it so that a reminder arriving during the slide-out keeps the banner.
+     */
+    private boolean remindShown;
+    /**
+     * Last slide animation started on the banner. It is cancelled before the next one starts so two
+     * animations never pull translationX in opposite directions.
+     */
+    private ObjectAnimator remindAnimator;
     private LoadingDrawable loadingDrawable;
 
     @Override
@@ -214,6 +226,8 @@
         chatBeanList.clear();
         chatBeanList.addAll(chatList);
         mAdapter.notifyDataSetChanged();
+        // Reminders whose messages are gone from the new contents can no longer be scrolled to.
+        syncRemindList();
     }
 
     @Override
@@ -228,6 +242,8 @@
         // still notified.
         chatBeanList.remove(chatBean);
         mAdapter.notifyDataSetChanged();
+        // A pending reminder for the removed message is dropped with it.
+        syncRemindList();
     }
 
     @Override
@@ -253,19 +269,35 @@
     @Override
     public void showAtRemind(ChatBean chatBean) {
         if (layoutRemind != null) {
-            layoutRemind.setVisibility(View.VISIBLE);
-            tvAtRemind.setText(chatBean.getUserName() + "@我");
-            // Slides the banner in from 400 px to the right over the 600 ms used by translationX.
-            translationX(layoutRemind, 400, 0);
-            remindChat = chatBean;
+            // Queued behind earlier mentions; the same message is never counted twice.
+            if (!remindChatList.contains(chatBean)) {
+                remindChatList.add(chatBean);
+            }
+            updateRemindText();
+            if (!remindShown) {
+                remindShown = true;
+                layoutRemind.setVisibility(View.VISIBLE);
+                // Slides the banner in from 400 px to the right over the 600 ms used by translationX.
+                startRemindAnimation(400, 0);
+            }
         }
     }
 
     @Override
     public void hideAtRemind() {
+        // Dismisses the banner together with every reminder still waiting in it.
+        remindChatList.clear();
+        slideOutRemind();
+    }
+
+    private void slideOutRemind() {
+        if (layoutRemind == null) {
+            return;
+        }
+        remindShown = false;
         // Slides the banner out to 400 px on the right over 600 ms. It is set to GONE only after
         // the slide has run.
-        translationX(layoutRemind, 0, 400);
+        startRemindAnimation(0, 400);
 
         new Thread(new Runnable() {
             @Override
@@ -274,11 +306,11 @@
                 // so the UI thread is never blocked.
                 SystemClock.sleep(600);
                 // Visibility must change on the UI thread. The null check covers the view being
-                // unbound during the wait.
+                // unbound during the wait; remindShown is true again if a reminder arrived meanwhile.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (layoutRemind != null) {
+                        if (layoutRemind != null && !remindShown) {
                             layoutRemind.setVisibility(View.GONE);
                         }
                     }
@@ -287,6 +319,40 @@
         }).start();
     }
 
+    private void startRemindAnimation(float start, float end) {
+        if (remindAnimator != null) {
+            remindAnimator.cancel();
+        }
+        remindAnimator = translationX(layoutRemind, start, end);
+    }
+
+    private void updateRemindText() {
+        if (tvAtRemind == null || remindChatList.isEmpty()) {
+            return;
+        }
+        // Names the oldest pending mention; the count is added only when more are waiting.
+        String text = remindChatList.get(0).getUserName() + "@我";
+        if (remindChatList.size() > 1) {
+            text += "(" + remindChatList.size() + ")";
+        }
+        tvAtRemind.setText(text);
+    }
+
+    /**
+     * Drops pending reminders whose messages are no longer in chatBeanList, then either updates
+     * the banner for the rest or slides it out when none are left.
+     */
+    private void syncRemindList() {
+        remindChatList.retainAll(chatBeanList);
+        if (remindChatList.isEmpty()) {
+            if (remindShown) {
+                slideOutRemind();
+            }
+        } else {
+            updateRemindText();
+        }
+    }
+
     @Override
     public void showLoading(boolean show) {
         if (layoutLoading == null) {
@@ -299,10 +365,12 @@
         }
     }
 
-    private void translationX(View view, float start, float end) {
-        // Animates the view's translationX property from start to end, in pixels.
+    private ObjectAnimator translationX(View view, float start, float end) {
+        // Animates the view's translationX property from start to end, in pixels, and returns the
+        // running animator so it can be cancelled.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationX", start, end);
         objectAnimator.setDuration(600).start();
+        return objectAnimator;
     }
 
     private void translationY(View view, float start, float end) {
@@ -319,18 +387,20 @@
                 editText.setText("");
                 break;
             case R.id.layout_remind:
-                if (remindChat != null) {
-                    // indexOf gives -1 once the message is no longer in the list, for example
-                    // after refreshList or removeChat; the list then stays where it is.
+                if (!remindChatList.isEmpty()) {
+                    // Each click consumes the oldest pending mention.
+                    ChatBean remindChat = remindChatList.remove(0);
+                    // indexOf gives -1 if the message left the list without refreshList or
+                    // removeChat pruning it; the list then stays where it is.
                     int index = chatBeanList.indexOf(remindChat);
                     Logger.e("index:" + index);
                     if (index >= 0) {
                         listContent.smoothScrollToPosition(index);
                     }
                 }
-                // Runs whether or not a scroll happened, so every click on the banner dismisses
-                // it.
-                hideAtRemind();
+                // The banner moves on to the next pending mention and slides out only once none
+                // are left.
+                syncRemindList();
                 break;
         }
     }
